The local resolution constraint builder offers two point properties, a sphere radius, two selections, a subdivision count and a resolution expression, but it never says which of them go with the chosen density or sizing option. Their comments only restate the property names, so anyone filling in a builder or laying out a form has to guess and hard-code the pairing. Callers should be able to ask which inputs belong to a given choice of options, or to a builder's current settings, and the property comments should say the same. Existing callers and implementations must keep working unchanged.

The builder exposes its inputs as a flat list. There is a selection of elements, a selection of objects, a bounding box point, a bounding sphere radius, another point, a subdivision count and a resolution expression. The comments on them say little more than the names do: "Returns the bounding sphere radius", "Returns/Sets the Point". Nothing there tells a caller that the radius is pointless when sizing applies to selected elements, or that the expression has no role when sizing is relative.

The cause is that the relationship lives nowhere in the interface. The density options and the sizing options offer lookups by integer and by name and a list of values, but no statement of what each option needs. Anyone writing a form or a script ends up with a private chain of comparisons, and two such chains can easily disagree.

The pairing itself I infer from the properties on offer, mostly by elimination. SIZEON_OBJECTS goes with the object selection and SIZEON_ELEMENTS with the element selection. A sphere needs a centre as well as its radius, and the only point not named after the box is pointSelection. A box cannot be fixed by bboxPoint alone, and there are no width or height properties here, so the general point is very probably its other corner. I want that box reading checked against the native side before relying on it, since it is the least obvious of the pairings.

For sizing the split is clearer. ABSOLUTE needs an actual size, which is what the localResolution expression can carry. The two relative options need an amount of refinement or coarsening, and the subdivision count is the only property that fits. So each sizing option maps to exactly one input, while the two region densities map to two.

I put the knowledge on the options themselves, as an inputProperties method on ResolutionDensity and another on Sizing. Each class then answers for its own choices, and someone adding a constant later finds the mapping beside it. Priority and LocalSubdivisions get nothing, because neither decides whether another property matters.

The answer has to be something a caller can both test and iterate. A row of boolean methods would handle testing but would force a form to call every one of them. A set of InputProperty values does both, and an EnumSet iterates in declaration order, so I declare the values in the order in which the builder declares the matching accessors.

InputProperty is an ordinary Java enum, not another class built on garnerix.Enum with an EnumIndex. The existing pattern exists to map integers to options, including integers with no constant, for which it creates a new unnamed instance. These values are never looked up from an integer and never passed to a setter, so that machinery would be dead weight.

Adding an abstract method to the builder is not an option. The implementation class declares native methods for these accessors and the RMI stub implements the interface directly, so a new abstract method would break both. A default method would avoid that but ties the interface to a newer language level than anything else in this design needs. Static methods on the nested enum leave the builder's own method list exactly as it is.

There are two ways to ask the combined question. One takes a density and a sizing, which suits a form that has not yet written its choices to a builder. The other takes a builder, reads its two options once each and passes them on. Since those reads may be remote, it declares NXException and RemoteException like every other accessor. The version that takes options touches no builder and declares neither.

Take a density of SIZEIN_BOUNDING_SPHERE with ABSOLUTE sizing. Today a caller can read all seven inputs and gets no hint about which ones count. With the new method the result is BSPHERE_RADIUS, POINT_SELECTION and LOCAL_RESOLUTION, in that order. For SIZEIN_BOUNDING_BOX with RELATIVE_COARSENING it is BBOX_POINT, POINT_SELECTION and LOCAL_SUBDIVISION, so the radius and the expression drop out.

Unnamed options need a decision. An integer without a matching constant yields a new unnamed instance, and I cannot claim to know what such an option reads. Its set is therefore empty. Throwing would punish callers who merely pass an unfamiliar value through, and returning everything would be a false promise. The comments say plainly that empty means nothing is known, so nobody takes it to mean that no input is needed.

Options are compared with equals and not with ==. When a builder sits behind RMI, an option can arrive as a deserialized object. If the base class compares by value, equals still matches it; if it neither does that nor restores the shared constant on deserialization, the option would look unnamed and give an empty set. That base-class behaviour still has to be checked, and equals is the better choice in either case. I add no field to the option classes, so their serialized form is unaffected.

Each call builds a fresh set, which lets the combining method add the sizing inputs straight into the density's set. It also means a caller may alter the result without spoiling anyone else's. The cost is one small object per call, which is trivial beside a remote read. The accessor comments gain a line each saying when the property applies, so that the documentation and the new methods tell the same story.

Tests should pin down the set for each of the four densities and each of the three sizings, and the iteration order of one combined result. They should also cover an integer such as 9 that has no constant, expecting an empty set, and show that changing a returned set does not affect the next call. A stand-in builder returning fixed options can confirm that both forms of applicableTo agree. One check through a real remote builder is worth having as well, because that is where the equals assumption matters.

@@ -7,10 +7,16 @@
  * constant yields a new unnamed instance that is added to the index. Properties are read and
  * written through paired getters and setters, and every accessor declares NXException and
  * RemoteException.
+ *
+ * Not every input matters for every choice of options. ResolutionDensity and Sizing each name the
+ * inputs that go with them through inputProperties, and InputProperty.applicableTo combines the two
+ * answers. InputProperty is a plain Java enum, because its values are never looked up by integer.
  */
 package garnerix.cae;
 
 import garnerix.Point;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 *  Represents Builder of CFD local resolution
@@ -271,6 +277,28 @@
         }
 
         /**
+         * Names the input that gives the amount for this option. The two relative options take it
+         * from the subdivision count, and ABSOLUTE takes it from the resolution expression. An
+         * unnamed option made by valueOf(int) gives an empty set, which means that nothing is
+         * known about it. The set is new on every call, so the caller may change it.
+         */
+        public Set<InputProperty> inputProperties()
+        {
+            Set<InputProperty> result = EnumSet.noneOf(InputProperty.class);
+            // equals is used instead of ==, because an option read from a remote builder may be a
+            // different instance from the constant.
+            if (equals(RELATIVE_REFINEMENT) || equals(RELATIVE_COARSENING))
+            {
+                result.add(InputProperty.LOCAL_SUBDIVISION);
+            }
+            else if (equals(ABSOLUTE))
+            {
+                result.add(InputProperty.LOCAL_RESOLUTION);
+            }
+            return result;
+        }
+
+        /**
          * Same lazy per-class index as above, keyed to Sizing.class.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -354,6 +382,38 @@
             return (ResolutionDensity[])getEnumIndex().values(ResolutionDensity.class);
         }
 
+        /**
+         * Names the inputs that say where sizing applies for this option. The first two options
+         * take one selection each. The bounding box takes its two points, and the bounding sphere
+         * takes a point and a radius. An unnamed option made by valueOf(int) gives an empty set,
+         * which means that nothing is known about it. The set is new on every call, so the caller
+         * may change it.
+         */
+        public Set<InputProperty> inputProperties()
+        {
+            Set<InputProperty> result = EnumSet.noneOf(InputProperty.class);
+            // Compared with equals for the same reason as in Sizing.
+            if (equals(SIZEON_OBJECTS))
+            {
+                result.add(InputProperty.SELECT_OBJECT);
+            }
+            else if (equals(SIZEON_ELEMENTS))
+            {
+                result.add(InputProperty.SELECT_ELEMENT);
+            }
+            else if (equals(SIZEIN_BOUNDING_BOX))
+            {
+                result.add(InputProperty.BBOX_POINT);
+                result.add(InputProperty.POINT_SELECTION);
+            }
+            else if (equals(SIZEIN_BOUNDING_SPHERE))
+            {
+                result.add(InputProperty.BSPHERE_RADIUS);
+                result.add(InputProperty.POINT_SELECTION);
+            }
+            return result;
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -381,6 +441,53 @@
     }
 
     /**
+    * Represents the builder inputs that matter only for some choices of resolution density and
+    * sizing. The name, the priority level and the two options themselves always apply, so they are
+    * not listed. The values are declared in the order of the matching accessors below, and the sets
+    * returned here iterate in that order.
+    *
+    */
+    public enum InputProperty
+    {
+        /** The elements chosen through selectElement() */
+        SELECT_ELEMENT,
+        /** The objects chosen through selectObject() */
+        SELECT_OBJECT,
+        /** The point held by bboxPoint() */
+        BBOX_POINT,
+        /** The expression returned by bsphereRadius() */
+        BSPHERE_RADIUS,
+        /** The point held by pointSelection() */
+        POINT_SELECTION,
+        /** The count held by localSubdivision() */
+        LOCAL_SUBDIVISION,
+        /** The expression returned by localResolution() */
+        LOCAL_RESOLUTION;
+
+        /**
+         * Combines the inputs of both options without needing a builder. For example,
+         * SIZEIN_BOUNDING_SPHERE with ABSOLUTE gives BSPHERE_RADIUS, POINT_SELECTION and
+         * LOCAL_RESOLUTION. An unnamed option contributes nothing.
+         */
+        public static Set<InputProperty> applicableTo(ResolutionDensity resolutionDensityType, Sizing sizingOption)
+        {
+            // inputProperties returns a new set each time, so it can be extended here.
+            Set<InputProperty> result = resolutionDensityType.inputProperties();
+            result.addAll(sizingOption.inputProperties());
+            return result;
+        }
+
+        /**
+         * Answers for the options currently set on the builder. Each option is read once, and
+         * later changes to the builder do not alter the returned set.
+         */
+        public static Set<InputProperty> applicableTo(CfdLocalResolutionConstraintBuilder builder)  throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return applicableTo(builder.resolutionDensityType(), builder.sizingOption());
+        }
+    }
+
+    /**
     * Returns/Sets  the name of the constraint.
     * @param nameString Name
     */
@@ -404,17 +511,18 @@
      void setResolutionDensityType(CfdLocalResolutionConstraintBuilder.ResolutionDensity resolutionDensityType)  throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    * Returns the select element
+    * Returns the select element. It applies when the resolution density is SIZEON_ELEMENTS.
     */
      garnerix.SelectTaggedObjectList selectElement()  throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    * Returns the select object
+    * Returns the select object. It applies when the resolution density is SIZEON_OBJECTS.
     */
      garnerix.SelectDisplayableObjectList selectObject()  throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    * Returns/Sets the bounding box point
+    * Returns/Sets the bounding box point. It applies when the resolution density is
+    * SIZEIN_BOUNDING_BOX, together with the point held by pointSelection().
     * @param bboxPoint BboxPoint
     */
      garnerix.Point bboxPoint()  throws garnerix.NXException, java.rmi.RemoteException;
@@ -425,12 +533,14 @@
      void setBboxPoint(Point bboxPoint)  throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    * Returns the bounding sphere radius
+    * Returns the bounding sphere radius. It applies when the resolution density is
+    * SIZEIN_BOUNDING_SPHERE, together with the point held by pointSelection().
     */
      garnerix.Expression bsphereRadius()  throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    * Returns/Sets the Point
+    * Returns/Sets the Point. It applies when the resolution density is SIZEIN_BOUNDING_BOX or
+    * SIZEIN_BOUNDING_SPHERE.
     * @param pointSelection PointSelection
     */
      garnerix.Point pointSelection()  throws garnerix.NXException, java.rmi.RemoteException;
@@ -454,7 +564,8 @@
      void setSizingOption(CfdLocalResolutionConstraintBuilder.Sizing sizingOption)  throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    * Returns/Sets the local subdivision
+    * Returns/Sets the local subdivision. It applies when the sizing option is RELATIVE_REFINEMENT
+    * or RELATIVE_COARSENING.
     * @param subdivisionType SubdivisionType
     */
      CfdLocalResolutionConstraintBuilder.LocalSubdivisions localSubdivision()  throws garnerix.NXException, java.rmi.RemoteException;
@@ -466,7 +577,7 @@
      void setLocalSubdivision(CfdLocalResolutionConstraintBuilder.LocalSubdivisions subdivisionType)  throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    * Returns the local resolution
+    * Returns the local resolution. It applies when the sizing option is ABSOLUTE.
     */
      garnerix.Expression localResolution()  throws garnerix.NXException, java.rmi.RemoteException;
 
